On the upcoming events screen the calendar marks the days that have events, but tapping a day does nothing: the list below always shows the whole month. In a busy month the user has to scan every entry to find one date.

Tapping a day should narrow the list to that day's events, or show the no-event layout if it has none. Tapping the same day again, or paging to another month, should bring back the full month. The first load should also follow the paging rules, so an empty month shows the no-event layout rather than a blank list.

The calendar already registers this fragment as its callback, and the comment beside that registration admits that selecting days calls an empty onDaySelected. So the tap arrives and is dropped. Nothing in the layout or the request has to change, because the data for a per-day view is already in eventsByMonth, where each month group is stored as a list of ModelEvents.

What is missing is a way to go from a tapped date to the matching events. Each event carries create_timestamp in seconds, and the load observer already turns that into a Calendar to mark the date. If the filter uses exactly the same conversion as the marking, a marked day and a non-empty list for that day always agree. I therefore want one small helper for the conversion, used in both places, rather than a second copy of the multiplication by 1000.

The existing formatDay looks tempting as a shortcut, since it yields the two-digit day of month and could be compared as text. I decide against it. It would match the 10th of any month in any year, and comparing formatted strings is a roundabout way to compare dates. Comparing YEAR and DAY_OF_YEAR on two Calendar values says what is meant and needs nothing beyond java.util.

The year matters more than it first seems. The cache key is only the month number, so a date in next year's March looks up the same key "3" as this March. If the day filter checked only month and day, a tap on such a date could show events from the wrong year. Including the year makes the filter strict on its own. I leave the month keys as they are, because they follow the month value that arrives with each group, and changing how groups are keyed is a separate question.

The next thing I notice is how the list gets bound. The observer and onMonthChanged each contain a copy of the lookup, the adapter construction and the visibility switches, and the copies differ. onMonthChanged hides the RecyclerView for an empty group and makes it visible again for a filled one. The observer does neither when the key exists: it only attaches an adapter. A third copy for day taps would make this worse, so I want a single function that takes a list and puts the screen into the right state for it.

That unification has two visible effects on the first load. If the current month is cached with an empty list, the present code attaches an adapter over nothing and leaves the no-event layout alone, so the user gets a blank area; afterwards the no-event layout appears. And if the RecyclerView was hidden before the load result arrives, say by an earlier month callback, the present success path never shows it again. Afterwards it does. Both match what paging already does, which is why I count them as part of the same request.

Take a group for month "3" with three events: two on 10 March 2024, one of them with create_timestamp 1710072000, which is midday UTC on that date, and one on 20 March. Today, paging to March computes 2 + 1, finds key "3" and shows all three, and tapping the 10th changes nothing. With the new behaviour paging still shows three, tapping the 10th shows two, tapping the 20th shows one, and tapping the 11th hides the list and shows the no-event layout.

Tapping the 10th a second time should bring back all three. For that the fragment has to remember the selected day, so I keep it in a nullable private field. When the incoming date equals the remembered one, I treat the tap as a request for the whole month and clear the field. I store a clone of the Calendar, because a Calendar is mutable and the view may well reuse the instance it passes to its callbacks.

I consider making a tap on a day without events fall back to the full month instead of the no-event layout. That would leave the user guessing whether the list belongs to the day or to the month. An explicit empty state answers the question they asked by tapping, and the way back is the same second tap or a page turn.

Paging always clears the remembered day. Without that, selecting the 10th, paging away and back and then tapping the 10th would be read as a second tap and show the whole month, although the list already shows the whole month at that point. Clearing in the month path means the first tap after any page turn always narrows. The successful load goes through the same month path, so a fresh result also starts from the full current month.

monthEvents changes meaning slightly. Its comment says it holds the list currently bound to the adapter, and that stops being true once a day is selected. I keep it as the whole month's list and pass the filtered list separately, so its name stays honest, and I correct the comment. When a month has no cached group it becomes an empty list instead of keeping the previous month's events, which is safer for anything that reads it. The property keeps its name and type, and MainActivity's plain UpcomingEventsFragment() construction is unaffected.

Two things about the calendar view still have to be checked on a device. One is whether it reports a second tap on the day that is already selected; if it does not, paging remains the way back to the full month. The other is the order of callbacks when a tap lands on a leading or trailing day of a neighbouring month. If onMonthChanged comes after onDaySelected in that case, the user probably ends on the full month, which is still a consistent state, since the lookup uses the tapped date's own month.

Time zones need no special handling. The event Calendar is created with the device default, exactly as the marking does now, and the date the view hands over is presumably in the same default zone. An event close to midnight therefore lands on the same day in the marks and in the filtered list, which is the consistency that matters to the user here.

A test should call the callbacks directly with a filled eventsByMonth: a month change followed by a day with two events, a day with none, the same day twice, and a day followed by a month change and that day again. It should look at the adapter's item count and at the visibility of the RecyclerView and the no-event layout. A date with the same month and day but another year should give the empty state. For the load, an empty group for the current month should show the no-event layout, and a filled one should make a previously hidden list visible.

@@ -3,8 +3,9 @@
  * below it. From onActivityCreated, setupCalendar configures the calendar and list, then reads the
  * stored login result and asks EventsViewModel for events. It also observes the view model's list,
  * message and progress LiveData. Each loaded month group is cached in eventsByMonth and every
- * event date is marked on the calendar. onMonthChanged reads that cache to bind a new adapter as
- * the user pages between months, and onEventClick opens a dialog for a tapped event.
+ * event date is marked on the calendar. onMonthChanged reads that cache to show a whole month as
+ * the user pages between months, onDaySelected narrows the list to the tapped day, and
+ * onEventClick opens a dialog for a tapped event.
  */
 package com.symeza.eom.ui.upcoming_events_fragment
 
@@ -36,10 +37,14 @@
 
     private lateinit var showEventsAdapter: ShowEventsAdapter
     /**
-     * Holds the list currently bound to showEventsAdapter. It is replaced as a whole, never
-     * edited, when the initial load or a month change picks a group.
+     * Holds every event of the month last picked, even while showEventsAdapter shows only those
+     * of selectedDay. It is replaced as a whole, never edited.
      */
     var monthEvents: List<ModelEvents> = ArrayList<ModelEvents>()
+    /**
+     * The day the list is narrowed to, or null while the whole month is shown.
+     */
+    private var selectedDay: Calendar? = null
     /**
      * Lookups build keys from a 1-based month number as text, so March is "3". A group whose
      * EventModels.month uses any other form is never found, and the no-event layout shows instead.
@@ -66,6 +71,21 @@
         return android.text.format.DateFormat.format("dd", cal).toString()
     }
 
+
+    /**
+     * Used both for marking the calendar and for filtering by day, so the two always agree.
+     * create_timestamp is in seconds.
+     */
+    private fun eventDate(event: ModelEvents): Calendar {
+        val eventDay = Calendar.getInstance()
+        eventDay.timeInMillis = event.create_timestamp.toLong() * 1000
+        return eventDay
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 
     private fun setupCalendar() {
         val currentCalendar = Calendar.getInstance()
@@ -83,7 +103,7 @@
             setMonthTitleTypeface(FontsManager.getTypeface(FontsManager.OPENSANS_SEMIBOLD, requireContext()))
             setWeekHeaderTypeface(FontsManager.getTypeface(FontsManager.OPENSANS_SEMIBOLD, requireContext()))
             // Registers this fragment, so paging months calls onMonthChanged and selecting days
-            // calls the empty onDaySelected.
+            // calls onDaySelected.
             setCallback(this@UpcomingEventsFragment)
             build()
         }
@@ -118,36 +138,20 @@
                             list.get(x).month,list.get(x).notice
                         )
                         for(event in list.get(x).notice){
-                            val eventDay = Calendar.getInstance()
-                            // Each event is marked on its own date; create_timestamp is in
-                            // seconds. calendar itself stays at today for the month lookup below.
-                            eventDay.timeInMillis = event.create_timestamp.toLong() * 1000
+                            // Each event is marked on its own date; calendar itself stays at
+                            // today for the month lookup below.
                             requireView().findViewById<EventsCalendar>(R.id.eventsCalendar).addEvent(
-                                eventDay
+                                eventDate(event)
                             )
                         }
 
                     }
 
-                    // Date.month counts from 0, so the +1 matches the cache keys. For example,
-                    // March gives 2 + 1, which is key "3". Only the current month is bound here,
-                    // and other months wait for onMonthChanged.
-                    if (eventsByMonth.containsKey((calendar.time.month + 1).toString())) {
-                        monthEvents =
-                            eventsByMonth.get((calendar.time.month + 1).toString())!!
-                        showEventsAdapter = ShowEventsAdapter(
-                            this@UpcomingEventsFragment,
-                            requireActivity(),
-                            monthEvents
-                        )
-                        requireView().findViewById<RecyclerView>(R.id.rv).adapter = showEventsAdapter
-                    } else {
-                        requireView().findViewById<RecyclerView>(R.id.rv).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.llNoEvent).visibility = View.VISIBLE
-                    }
+                    // Only the current month is bound here, and other months wait for
+                    // onMonthChanged.
+                    showMonth(calendar)
                 }else{
-                    requireView().findViewById<RecyclerView>(R.id.rv).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.llNoEvent).visibility = View.VISIBLE
+                    bindEvents(emptyList())
                 }
             }
         })
@@ -195,37 +199,60 @@
     }
 
     /**
-     * Calendar.MONTH counts from 0, so paging to December gives 11 + 1, which is key "12". A
-     * missing key and a cached empty list both end in the no-event layout. Otherwise the list is
-     * made visible again, since an earlier month may have hidden it, and it gets a fresh adapter.
-     */
+     * Calendar.MONTH counts from 0, so December gives 11 + 1, which is key "12". A month without
+     * a cached group counts as empty.
+     */
+    private fun eventsOfMonth(month: Calendar): List<ModelEvents> {
+        return eventsByMonth.get((month.get(Calendar.MONTH) + 1).toString()) ?: emptyList()
+    }
+
+    private fun showMonth(month: Calendar) {
+        selectedDay = null
+        monthEvents = eventsOfMonth(month)
+        bindEvents(monthEvents)
+    }
+
+    /**
+     * An empty list ends in the no-event layout. Otherwise the list is made visible again, since
+     * an earlier month or day may have hidden it, and it gets a fresh adapter.
+     */
+    private fun bindEvents(events: List<ModelEvents>) {
+        val rv = requireView().findViewById<RecyclerView>(R.id.rv)
+        val llNoEvent = requireView().findViewById<LinearLayout>(R.id.llNoEvent)
+        if (events.isEmpty()) {
+            rv.visibility = View.GONE
+            llNoEvent.visibility = View.VISIBLE
+        } else {
+            rv.visibility = View.VISIBLE
+            llNoEvent.visibility = View.GONE
+            showEventsAdapter = ShowEventsAdapter(this, requireActivity(), events)
+            rv.adapter = showEventsAdapter
+        }
+    }
+
     override fun onMonthChanged(monthStartDate: Calendar?) {
-        if (eventsByMonth.containsKey((monthStartDate!!.get(Calendar.MONTH) + 1).toString())) {
-            monthEvents =
-                eventsByMonth.get((monthStartDate.get(Calendar.MONTH) + 1).toString())!!
-            if (monthEvents.isEmpty()) {
-                requireView().findViewById<RecyclerView>(R.id.rv).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.llNoEvent).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.rv).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.llNoEvent).visibility = View.GONE
-                showEventsAdapter = ShowEventsAdapter(
-                    this@UpcomingEventsFragment,
-                    requireActivity(),
-                    monthEvents
-                )
-                requireView().findViewById<RecyclerView>(R.id.rv).adapter = showEventsAdapter
-            }
+        showMonth(monthStartDate!!)
+    }
+
+    override fun onDayLongPressed(selectedDate: Calendar?) {
+    }
+
+    /**
+     * Narrows the list to the tapped day. A second tap on the same day shows the whole month
+     * again.
+     */
+    override fun onDaySelected(selectedDate: Calendar?) {
+        val day = selectedDate!!
+        val previousDay = selectedDay
+        if (previousDay != null && isSameDay(previousDay, day)) {
+            showMonth(day)
         } else {
-            requireView().findViewById<RecyclerView>(R.id.rv).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.llNoEvent).visibility = View.VISIBLE
-        }
-    }
-
-    override fun onDayLongPressed(selectedDate: Calendar?) {
-    }
-
-    override fun onDaySelected(selectedDate: Calendar?) {}
+            // Cloned, because the calendar view may reuse the instance it passes in.
+            selectedDay = day.clone() as Calendar
+            monthEvents = eventsOfMonth(day)
+            bindEvents(monthEvents.filter { isSameDay(eventDate(it), day) })
+        }
+    }
 
     fun getEventsViewModel(): EventsViewModel {
         return viewModel
